The task-catalog save test checks a single path: a catalog is created with the explain flag on, then renamed, the flag is switched off, and two kinds of refusal follow. Several behaviours the operation promises go untested. Nothing checks that switching the flag back on recreates the description node. A number-only or name-only repeat is never tried, and neither is reuse of a number and name in a different model. The refusals are judged by their message only, never by whether the save actually failed. The test should cover these cases so a regression in the tree sync or the repeat rules shows up.

Today the class has one test, `buildsAndSyncsTaskTreeAndRefusesRepeats`. It makes a model with `stored`, creates catalog TCT1 with `issystaskexplain` true, and checks that `nodes(id)` gives `root:Monthly close rootparam:请点击配置任务参数。 rootdiscribe:任务说明`. It then renames the catalog to "Month end" and switches the flag off. After that it tries a second catalog with the same number and name, and then the catalog's own name set to rootparam's name. Each refusal is checked only by reading `save(...).getAllErrorInfo().get(0).getMessage()`.

This leaves several gaps that rest on the operation's own job. The sync from flag to node is only exercised in the direction that removes `rootdiscribe`. The opposite direction is never run: a catalog saved without the flag and later turned on. That is the case where the operation has to insert a node into an existing tree rather than build a fresh one. It is also where a careless sync would produce a duplicate node if the same catalog is saved twice.

The repeat check is only tested with both fields colliding at once. The expected text "编码重复。名称重复。" looks like two complaints joined together, so the operation probably emits each one on its own condition. Nothing pins down that a number-only repeat yields only "编码重复。" and a name-only repeat only "名称重复。". The header comment says duplicates are refused "in a model", but no case shows that another model may reuse the same number and name. A check that ignored the model would pass the current test unchanged.

The refusals are also only half checked. Reading the first error message does not prove that the save was rejected. An operation that reported the message as a non-blocking warning and still saved would pass both assertions. The final `nodes(id)` comparison would catch the name clash, because the root would be renamed. It would not catch the repeated new catalog, which is a different row that the test never queries.

I would rather not grow the one test into a longer script. A second catalog in the same method would share the model and interact with TCT1's number and name, which makes every later expectation harder to read. Instead I add two focused tests with their own catalog numbers, TCT2 and TCT3/TCT4, so they don't collide with TCT1 or with each other. The other-model case needs a second model, which I get from `stored("bcm_model", "number", "TaskCatalogTestOtherModel")` in the same way the first model is fetched.

To tighten the refusals without repeating boilerplate, I add a small helper, `refusal`. It calls `save`, asserts with `assertFalse` that the result is not a success, and returns the first error message. The existing test switches to it for both refusals, so its checks get stricter and none is dropped. The new scope test uses it for the number-only and name-only repeats. This needs the static import of `assertFalse` next to the other assertions. The class header comment also gains a sentence about the new cases, so it still describes what the file covers.

With the new lines, take the re-enable case. TCT2, named "Quarter close" and saved with the flag false, gives `root:Quarter close rootparam:请点击配置任务参数。`. Setting the flag true on the loaded row and saving should give `root:Quarter close rootparam:请点击配置任务参数。 rootdiscribe:任务说明`. Since `nodes` orders by `tasktype`, rootdiscribe lands last, as it does in the first test. Saving the same row once more with nothing changed must yield the identical string. That pins down that the sync does not stack a second description node.

For scope, TCT3 "Year close" in the first model saves successfully. A row with TCT3 and "Year end" in the same model should be refused with exactly "编码重复。", and TCT4 "Year close" with exactly "名称重复。". Then TCT3 "Year close" in the other model must save, and its tree must read `root:Year close rootparam:请点击配置任务参数。`. In the current test the repeated TCT1 row only shows that its first message is "编码重复。名称重复。". With the helper it must also come back unsuccessful.

One edge to watch is that `row` without `issystaskexplain` presumably leaves the flag off. The existing `repeated` row already relies on that, and the scope test's trees expect no rootdiscribe on that basis. The tests also assume that `stored` returns the existing model on a second call with the same number, which the single existing test, calling it only once, does not show. Because the catalog numbers are distinct across methods, the tests do not depend on execution order.

@@ -2,13 +2,15 @@
  * Exercises the task-catalog save operation, which builds and then keeps in step a tree of
  * task-config nodes for each catalog. It also refuses duplicate numbers or names in a model and
  * names that clash with the catalog's nodes. nodes() prints the stored tree so each step can be
- * compared as one string.
+ * compared as one string. Further cases turn the explain node back on and check that the repeat
+ * complaints are reported per field and only within one model.
  */
 package kd.fi.bcm.opplugin.task;
 
 import static kd.fi.bcm.opplugin.template.Rows.row;
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -41,6 +43,15 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Saves a catalog that must be refused and returns the first error message.
+	 */
+	private static String refusal(DynamicObject catalog) {
+		OperationResult result = save(catalog);
+		assertFalse(result.isSuccess());
+		return result.getAllErrorInfo().get(0).getMessage();
+	}
+
 	@Test
 	void buildsAndSyncsTaskTreeAndRefusesRepeats() {
 		DynamicObject model = stored("bcm_model", "number", "TaskCatalogTestModel");
@@ -64,11 +75,48 @@
 		DynamicObject repeated = row("bcm_taskcatalog", null, "number", "TCT1", "name", "Month end", "model", model.getPkValue());
 		// A new catalog with the same number and name in the model gets both complaints in one
 		// message.
-		assertEquals("编码重复。名称重复。", save(repeated).getAllErrorInfo().get(0).getMessage());
+		assertEquals("编码重复。名称重复。", refusal(repeated));
 		stored.set("name", "请点击配置任务参数。");
 		// A catalog name equal to a node's name, here rootparam's, is refused.
-		assertEquals("与任务中的名称重复。", save(stored).getAllErrorInfo().get(0).getMessage());
+		assertEquals("与任务中的名称重复。", refusal(stored));
 		// The refused saves leave the tree as it was after the last successful save.
 		assertEquals("root:Month end rootparam:请点击配置任务参数。", nodes(id));
 	}
+
+	@Test
+	void turningExplainBackOnRestoresDescribeNode() {
+		DynamicObject model = stored("bcm_model", "number", "TaskCatalogTestModel");
+		// Without the flag only root and rootparam are created.
+		DynamicObject catalog = row("bcm_taskcatalog", null, "number", "TCT2", "name", "Quarter close", "model",
+				model.getPkValue(), "issystaskexplain", false);
+		assertTrue(save(catalog).isSuccess());
+		Object id = catalog.getPkValue();
+		assertEquals("root:Quarter close rootparam:请点击配置任务参数。", nodes(id));
+
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "bcm_taskcatalog");
+		stored.set("issystaskexplain", true);
+		assertTrue(save(stored).isSuccess());
+		assertEquals("root:Quarter close rootparam:请点击配置任务参数。 rootdiscribe:任务说明", nodes(id));
+		// Saving again with nothing changed keeps a single set of nodes.
+		assertTrue(save(stored).isSuccess());
+		assertEquals("root:Quarter close rootparam:请点击配置任务参数。 rootdiscribe:任务说明", nodes(id));
+	}
+
+	@Test
+	void repeatChecksAreSeparateAndScopedToModel() {
+		DynamicObject model = stored("bcm_model", "number", "TaskCatalogTestModel");
+		DynamicObject other = stored("bcm_model", "number", "TaskCatalogTestOtherModel");
+		assertTrue(save(row("bcm_taskcatalog", null, "number", "TCT3", "name", "Year close", "model",
+				model.getPkValue())).isSuccess());
+		// Only the field that repeats is complained about.
+		assertEquals("编码重复。",
+				refusal(row("bcm_taskcatalog", null, "number", "TCT3", "name", "Year end", "model", model.getPkValue())));
+		assertEquals("名称重复。",
+				refusal(row("bcm_taskcatalog", null, "number", "TCT4", "name", "Year close", "model", model.getPkValue())));
+		// Another model may reuse both the number and the name, and gets its own tree.
+		DynamicObject elsewhere = row("bcm_taskcatalog", null, "number", "TCT3", "name", "Year close", "model",
+				other.getPkValue());
+		assertTrue(save(elsewhere).isSuccess());
+		assertEquals("root:Year close rootparam:请点击配置任务参数。", nodes(elsewhere.getPkValue()));
+	}
 }
